The ad-slot arithmetic in the feed utility is written out separately in each method. The "one slot for the prop card" offset, the start position plus one, and the interval plus one each appear as bare expressions in several places. The ad check is also a nest of conditionals that is harder to read than the rule it encodes.

These rules should be stated once, so the counting method and the ad-position check clearly share the same layout. Every result and every exception must stay exactly as it is today, because the article, feed and paging code all depend on these positions.

Right now `numAds` reaches through `tier.feedAdsConfiguration` three times for the start position and adds one to it each time. `isAdPosition` and `getIndexWithoutAds` both subtract one for the prop card, with only a comment in each saying why. `isAdPosition` declares a result flag and sets it from three levels of nested `if`, when the rule is simple: the position is an ad if ads are on, and the list position equals the first ad slot or lies a whole number of periods after it. The period is `getAdsInterval() + 1` in both `numAds` and `isAdPosition`. Nothing is broken. The problem is that the same layout facts sit in several places, and a reader has to check by hand that they agree.

I want to name three things once. The first is the prop-card offset: a constant for the single leading slot and a private helper that converts a feed position into a position that ignores it. The second is the ad period: a private helper that takes the configuration and returns the interval plus one. The third, inside `numAds` only, is a local holding the start position plus one, which is the number of slots up to and including the first ad. I do not share that one, because no other method uses that quantity.

Another route the code suggests is to fold the two branches of `numAds` into one formula. For sizes of at least zero, `size / (start + 1)` in the first branch is just 0 or 1. But Java integer division truncates toward zero, and with a start position of 0 the first branch returns the size itself, negative values included. `getIndexWithoutAds` passes `feedPos - 1`, which is -1 for feed position 0. So with a start of 0, a merged formula would change what index position 0 maps to. I keep both branches and give them named operands, so the division in the short branch stays exactly as it is.

`isAdPosition` can be rewritten without that risk, with one care point. I could collapse the equality test into the modulo test, since `0 % n` is 0. But today the equality is checked first, so the first ad slot never evaluates `% (interval + 1)`. If the interval were ever -1, the current code would answer true at the first ad and only throw further along. To keep that, I return early when ads are disabled, return true on equality, and otherwise return `pos > firstAdPos && (pos - firstAdPos) % adPeriod(config) == 0`. That is the same truth table as the nested version: below the first slot it is false, at it true, above it the modulo.

The order of getter calls stays the same for each method where it matters. `isAdPosition` still reads `isAdsEnabled`, then the start position, and only reads the interval when it needs it. `numAds` now reads the start position once instead of up to two times, and reads the interval only in the long branch, as before. These look like plain getters, so reading once should be harmless, but that is probably worth confirming in the configuration class.

In `getIndexWithoutAds`, only the first assignment changes so that it uses the prop-card helper. The enabled check and the call to `numAds` stay. The existing comment ("Feed position 0 is the prop card") is still accurate. So are the doc comments on `numAds` and `nextFeedPos`, because their examples still hold.

Here are the examples with start 5 and interval 6. For `numAds` with size 13, the current code has 13 > 6 and computes (13 - 5 - 1) / 7 + 1 = 2. The new code sets the slots through the first ad to 6 and computes (13 - 6) / 7 + 1 = 2. For size 6, both paths take the short branch and give 6 / 6 = 1. For `isAdPosition` at feed position 13, both versions compute list position 12, which is 7 past the first slot, and 7 % 7 is 0, so the answer is true. At feed position 10, list position 9 is 4 past and 4 % 7 is not 0, so the answer is false in both. `getIndexWithoutAds` at feed position 8 still gives 7 - 1 = 6.

Callers keep their signatures and results. `FeedPage` uses `numAds` in its row loop and `isAdPosition` for the view type. `ArticleState` and `ArticlePage` use `nextFeedPos` and `getIndexWithoutAds`. `SummaryList` and `FeedGroup` map feed positions through `getIndexWithoutAds`. All the new members are private, so none of them can see a difference. `convertResult` does not touch ad logic and is left alone.

A test should compare old and new results over a grid rather than spot values. That means start positions including 0, intervals from 0 upward, and feed positions from 0 to a few periods past the first ad, with ads both on and off. It should check `numAds` for sizes from -1 upward, `isAdPosition`, `nextFeedPos` and `getIndexWithoutAds`. The case of start 0 at feed position 0 is the one most worth pinning, since it exercises the negative size in the short branch of `numAds`.

@@ -13,17 +13,35 @@
 @SuppressWarnings("unchecked")
 public class FeedUtil {
 
+    /** The prop card always occupies feed position 0, ahead of any card or ad. */
+    private static final int PROP_CARD_SLOTS = 1;
+
+    /**
+     * Maps a feed-adjusted position to a position that no longer counts the prop card.
+     */
+    private static int withoutPropCard(int feedPos) {
+        return feedPos - PROP_CARD_SLOTS;
+    }
+
+    /**
+     * Distance between consecutive ad slots: the interval of cards plus the ad itself.
+     */
+    private static int adPeriod(FeedAdConfiguration config) {
+        return config.getAdsInterval() + 1;
+    }
+
     /**
      * Counts the ad slots among the first size slots after the prop card, and ignores whether ads
      * are enabled. Example: with start 5 and interval 6, ads sit at 5, 12, 19. Size 6 gives 1,
      * size 12 gives 1 and size 13 gives 2.
      */
     public static int numAds(FeedTier tier, int size) {
-        if (size <= tier.feedAdsConfiguration.getAdsStartPosition() + 1) {
-            return size / (tier.feedAdsConfiguration.getAdsStartPosition() + 1);
-        } else {
-            return (size - tier.feedAdsConfiguration.getAdsStartPosition() - 1) / (tier.feedAdsConfiguration.getAdsInterval() + 1) + 1;// the startPosition is itself an ad slot
+        FeedAdConfiguration config = tier.feedAdsConfiguration;
+        int slotsThroughFirstAd = config.getAdsStartPosition() + 1; // the startPosition is itself an ad slot
+        if (size <= slotsThroughFirstAd) {
+            return size / slotsThroughFirstAd;
         }
+        return (size - slotsThroughFirstAd) / adPeriod(config) + 1;
     }
 
     /**
@@ -49,7 +67,7 @@
     public static int getIndexWithoutAds(FeedTier tier, int feedPos) {
         // Feed position 0 is the prop card. Example: feedPos 8 gives 7 - 1 = 6. An ad position
         // maps to the index of the card after it.
-        int indexWithoutProps = feedPos - 1;
+        int indexWithoutProps = withoutPropCard(feedPos);
         if (tier.feedAdsConfiguration.isAdsEnabled()) {
             indexWithoutProps -= numAds(tier, indexWithoutProps);
         }
@@ -57,21 +75,16 @@
     }
 
     public static boolean isAdPosition(FeedTier tier, int feedPos) {
-        boolean isAdPosition = false;
         FeedAdConfiguration config = tier.feedAdsConfiguration;
-        if (config.isAdsEnabled()) {
-            int pos = feedPos - 1; // subtract off the prop card
-            int firstAdPos = config.getAdsStartPosition();
-            if (pos >= firstAdPos) {
-                if (pos == firstAdPos) {
-                    isAdPosition = true;
-                } else {
-                    int interval = config.getAdsInterval();
-                    isAdPosition = (pos - firstAdPos) % (interval + 1) == 0;
-                }
-            }
+        if (!config.isAdsEnabled()) {
+            return false;
         }
-        return isAdPosition;
+        int pos = withoutPropCard(feedPos);
+        int firstAdPos = config.getAdsStartPosition();
+        if (pos == firstAdPos) {
+            return true; // checked apart so the first ad never depends on the interval
+        }
+        return pos > firstAdPos && (pos - firstAdPos) % adPeriod(config) == 0;
     }
 
     public static Map<String, Collection<PostSummary>> convertResult(Object result) {
